Sending a user through a Parcel, for example as an Intent extra or in saved instance state, drops most of the VIP and membership information. After the round trip, isMember is false, the picture MD5, VIP type picture id and MD5, and VIP type name are null, and isMaxVip and memberLevel are 0, whatever the sender held. Screens that receive a parcelled user and show VIP or member details then behave as if the user were an ordinary non-member. Every field the class holds should survive being parcelled and read back unchanged.

The class keeps fourteen pieces of profile state, but only seven of them cross a Parcel. writeToParcel writes userId, userName, userAttribute, userPicId, age, state and a one-element boolean array for isVip. The Parcel constructor reads those same seven back in the same order. Nothing writes or reads isMember, userPicIdMD5, vipTypePicId, vipTypePicIdMD5, vipUserTypeName, isMaxVip or memberLevel. An instance rebuilt through CREATOR therefore comes back with false, null or 0 in all of them.

These fields are not idle. The program reads getVipTypePicId and getVipTypePicIdMD5 to put the VIP badge into a JSON object, and reads isMember when it builds card notices. Once a user has gone through an Intent or a saved state bundle, those paths get null and false instead of the real values. The class comment even states the limitation by saying that only "part of" the fields move across Parcels. The comment on writeToParcel says six fields, although the method writes seven values.

Here is a concrete case. A user has vipTypePicId "abc", isMember true and memberLevel 3. Today, after writeToParcel and then createFromParcel, vipTypePicId is null, isMember is false and memberLevel is 0. Once every field is written and read back, the copy has "abc", true and 3. A plain user with none of these set behaves the same either way: nulls go through writeString and readString as null, and the ints and the boolean stay at their defaults.

I am appending the missing fields after the existing isVip array in both methods and leaving the existing seven in place. Weaving them in next to related fields would also work. But keeping the current prefix untouched means anything that reads the first seven values positionally still lines up. The strings go in the order userPicIdMD5, vipTypePicId, vipTypePicIdMD5, vipUserTypeName. isMember follows as a one-element boolean array, and then isMaxVip and memberLevel as ints. The constructor reads in exactly that order.

I considered folding isMember into the existing isVip array as a two-element array. I rejected it because Parcel.readBooleanArray rejects a length mismatch. That would change the meaning of a value that is already on the wire, where appending leaves it alone. For isMember I use the file's own convention for booleans, a separate one-element array read into a fresh one-element array, rather than an int encoding.

The main thing to check is the subclass. CommonUser extends this class and implements Parcelable itself. It probably calls super.writeToParcel before writing its own fields, and probably calls super(in) before reading them. If so, it keeps working unchanged, because both sides of the base class grow by the same values in the same order and the subclass's own data still follows directly after. If CommonUser instead wrote or read the base fields on its own, it would need the same additions, and that still has to be confirmed. Parcels are an in-process and inter-process transport rather than stored data, so no saved file depends on the old layout.

The comments must match the code. The header should say all the fields move across Parcels instead of part of them. The writeToParcel comment should stop counting fields, say that every field is written, and mention that both isVip and isMember go through one-element boolean arrays. The constructor's note about array length applies to the new isMember array as well.

A test should fill every field with a value other than its default: distinct strings, isVip and isMember both true, state 2, isMaxVip 1 and memberLevel 3. It should write the object to a Parcel, reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and check each getter and public field against the original. A second case should use a freshly constructed instance and check that the nulls and zeros come back as nulls and zeros. The same round trip through CommonUser's own CREATOR would confirm that the subclass fields still line up.

@@ -1,5 +1,5 @@
 /*
- * Holds a user's profile fields behind getters and setters and moves part of them across Android
+ * Holds a user's profile fields behind getters and setters and moves all of them across Android
  * Parcels. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back by position. CREATOR hands that constructor to the platform. The
  * relationship state is stored as an int and turned into a display label by getState; the
@@ -149,9 +149,9 @@
     }
 
     /**
-     * Writes six fields in the exact order the Parcel constructor reads them, so adding or
-     * reordering a field means changing both places. isVip goes through a one-element boolean
-     * array.
+     * Writes every field in the exact order the Parcel constructor reads them, so adding or
+     * reordering a field means changing both places. isVip and isMember each go through a
+     * one-element boolean array.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
@@ -161,6 +161,13 @@
         dest.writeString(age);
         dest.writeInt(state);
         dest.writeBooleanArray(new boolean[]{isVip});
+        dest.writeString(userPicIdMD5);
+        dest.writeString(vipTypePicId);
+        dest.writeString(vipTypePicIdMD5);
+        dest.writeString(vipUserTypeName);
+        dest.writeBooleanArray(new boolean[]{isMember});
+        dest.writeInt(isMaxVip);
+        dest.writeInt(memberLevel);
     }
 
     /**
@@ -195,6 +202,15 @@
         boolean[] vipArray = new boolean[1];
         in.readBooleanArray(vipArray);
         this.isVip = vipArray[0];
+        this.userPicIdMD5 = in.readString();
+        this.vipTypePicId = in.readString();
+        this.vipTypePicIdMD5 = in.readString();
+        this.vipUserTypeName = in.readString();
+        boolean[] memberArray = new boolean[1];
+        in.readBooleanArray(memberArray);
+        this.isMember = memberArray[0];
+        this.isMaxVip = in.readInt();
+        this.memberLevel = in.readInt();
     }
 
     /**
